The code that builds the form in this dialog repeats itself. Every label, input and button spells out the same handful of setup calls, and the heading font and button height are written out again each time. Adding a row or restyling the headings means editing several near-identical groups, and a forgotten position call leaves a widget invisible. Please simplify this so that each convention is stated once and each widget's own text and position are easy to read. The dialog must look and behave exactly as it does today, and nothing changes for callers.

The form is built on dataPanel with a null layout, so each child has to be added and then given its bounds by hand. That pair of calls appears ten times: six labels, the date panel, two text fields and the address panel. Around the labels there is more repetition, because text, alignment and font are set with separate calls on each one. What differs between two widgets is a text and four numbers, and those are scattered among calls that are otherwise identical.

The labels fall into two groups. jdvLabel7, jdvLabel8 and jdvLabel10 are captions: they get SwingConstants.LEFT, a text, an add and a setBounds. jdvLabel9, jdvLabel11 and jdvLabel12 are headings: they get a text, a SansSerif bold 14 font, an add and a setBounds. Nothing in the code says that these are two kinds of label. A reader has to compare the groups call by call to find out, and the heading font is constructed in three separate places.

The cost shows when somebody extends the form. With a null layout, a child that is added but never given bounds keeps zero width and height, so it simply does not appear. No exception points at the mistake. As long as the add and the setBounds are two independent statements, each new widget is another chance to forget the second one. Tying them together removes that trap for anything placed through the shared route.

The buttons have a smaller version of the same problem. Rendben and Mégsem each set a text, set a preferred size with a height of 25, and are added to buttonPanel. The add comes after the listener, so the setup of one button is split around an anonymous class. The widths are genuinely different, 80 and 90, but the height is a shared convention that is written twice.

I want small private methods in this class, one per convention. addToDataPanel does the add and the setBounds, addCaption builds on it for left-aligned captions, and addHeading builds on it for bold headings. addButton does the matching job for buttonPanel. The call sites then read almost like a table, with the widget, its text and its coordinates on one line, which is the information a maintainer actually wants when moving something.

A real layout manager would get rid of the coordinates altogether, but it would also shift pixels, and the point here is that the dialog looks the same. Looping over arrays of texts and rectangles is the other obvious route. I reject it because the widgets are named fields, and a parallel array would separate each field from its position again. Plain method calls keep the names visible and can still be searched.

One method for all labels, with alignment and font as parameters, is tempting but wrong. jdvLabel11 and jdvLabel12 never set an alignment today, while jdvLabel9 sets CENTER. If a shared method forced LEFT, it would override the centred heading; if it demanded a value, I would have to guess the default of JdvLabel for the other two. So addHeading does not touch alignment, and the CENTER call stays beside jdvLabel9 in front of its addHeading call.

Take jdvLabel8 as an example. Today four statements leave it left-aligned, with the text "Születési idő:", inside dataPanel at x 480, y 130, width 90 and height 40. The new call passes that text and 480, 130, 90, 40 to addCaption, which sets LEFT, sets the text and hands the numbers to addToDataPanel. The label ends up with the same four properties, set in the same order as before.

For a heading, take jdvLabel12. Today it gets the text "Lakcím", the SansSerif bold 14 font, and bounds of 10, 180, 48, 19. Through addHeading it gets exactly those values. On the button side, megsemButton has the text "Mégsem" and a preferred size of 90 by 25 now, and addButton with a width of 90 yields the same. rendbenButton likewise stays at 80 by 25.

The order of children matters in two ways. In a container it decides which component is painted on top where two overlap, and it can influence keyboard traversal. I therefore keep the calls in the present sequence: the captions and the centred heading, then the date panel, the name field, the birthplace field and the address panel, then the last two headings. On buttonPanel, Rendben is still added before Mégsem, so their order in the row does not move.

One ordering does shift, and I am comfortable with it. Each button is now added to its panel before its listener is attached rather than after, but this all happens while the form is being assembled, before a user can press anything. The mnemonic 'R' is still set ahead of the text on rendbenButton, as it is today, so I do not have to reason about how the underlined letter is worked out.

addToDataPanel has to accept labels, text fields, a date panel and an address panel, so its parameter is java.awt.Component, which needs an import next to the other java.awt ones. That type is enough because both add and setBounds work on it. All these objects are already passed to dataPanel.add today, so they are almost certainly Components; the compiler confirms it. The other new methods take JdvLabel and JdvButton, the types already used here.

Nothing outside the class should notice. The new methods are private, and no existing method changes its name or signature. TAJ104_02 reads the name, birthplace, birth date and address parts back through the getters, and none of that goes through the layout code. The listeners keep their bodies too: Rendben still calls rendbenButtonActionPerformed and Mégsem still calls closeDialog. The comments about the full-width heading and about Mégsem remain true, so they stay.

A check for this should pin down geometry and style rather than structure. Walking the children of dataPanel, it should find ten components in the present order with their present bounds, the three captions left-aligned, jdvLabel9 centred, and the three headings in SansSerif bold 14. On buttonPanel it should find two buttons with preferred sizes of 80 by 25 and 90 by 25, each with its own listener. Such a test needs a display because this is a dialog, so opening it once and comparing by eye is a reasonable supplement.

@@ -19,6 +19,7 @@
 import pelrerio.ta2.gui.CimPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -104,53 +105,28 @@
         // pixels inside the 807x435 dialog.
         dataPanel.setLayout(null);
 
-        jdvLabel7.setHorizontalAlignment(SwingConstants.LEFT);
-        jdvLabel7.setText("Név:");
-        dataPanel.add(jdvLabel7);
-        jdvLabel7.setBounds(20, 90, 60, 30);
-
-        jdvLabel8.setHorizontalAlignment(SwingConstants.LEFT);
-        jdvLabel8.setText("Születési idő:");
-        dataPanel.add(jdvLabel8);
-        jdvLabel8.setBounds(480, 130, 90, 40);
+        addCaption(jdvLabel7, "Név:", 20, 90, 60, 30);
+        addCaption(jdvLabel8, "Születési idő:", 480, 130, 90, 40);
 
         jdvLabel9.setHorizontalAlignment(SwingConstants.CENTER);
-        jdvLabel9.setText("Kérem adja meg a tájékoztató nyomtatásához szükséges adatokat");
-        jdvLabel9.setFont(new Font("SansSerif", Font.BOLD, 14));
-        dataPanel.add(jdvLabel9);
         // The heading spans the full 800 px width, so CENTER alignment centres the text across the
         // dialog.
-        jdvLabel9.setBounds(0, 20, 800, 19);
-
-        jdvLabel10.setHorizontalAlignment(SwingConstants.LEFT);
-        jdvLabel10.setText("Születési hely:");
-        dataPanel.add(jdvLabel10);
-        jdvLabel10.setBounds(20, 130, 100, 40);
-        dataPanel.add(szulidoDatePanel);
-        szulidoDatePanel.setBounds(570, 140, 89, 26);
-        dataPanel.add(nevTextField);
-        nevTextField.setBounds(120, 90, 330, 25);
-        dataPanel.add(szulhelyTextField);
-        szulhelyTextField.setBounds(120, 140, 330, 25);
-        dataPanel.add(lakcimPanel);
-        lakcimPanel.setBounds(10, 210, 750, 94);
-
-        jdvLabel11.setText("Azonosító adatok");
-        jdvLabel11.setFont(new Font("SansSerif", Font.BOLD, 14));
-        dataPanel.add(jdvLabel11);
-        jdvLabel11.setBounds(10, 60, 150, 19);
-
-        jdvLabel12.setText("Lakcím");
-        jdvLabel12.setFont(new Font("SansSerif", Font.BOLD, 14));
-        dataPanel.add(jdvLabel12);
-        jdvLabel12.setBounds(10, 180, 48, 19);
+        addHeading(jdvLabel9, "Kérem adja meg a tájékoztató nyomtatásához szükséges adatokat", 0, 20, 800, 19);
+
+        addCaption(jdvLabel10, "Születési hely:", 20, 130, 100, 40);
+        addToDataPanel(szulidoDatePanel, 570, 140, 89, 26);
+        addToDataPanel(nevTextField, 120, 90, 330, 25);
+        addToDataPanel(szulhelyTextField, 120, 140, 330, 25);
+        addToDataPanel(lakcimPanel, 10, 210, 750, 94);
+
+        addHeading(jdvLabel11, "Azonosító adatok", 10, 60, 150, 19);
+        addHeading(jdvLabel12, "Lakcím", 10, 180, 48, 19);
 
         foPanel.add(dataPanel, BorderLayout.CENTER);
 
         buttonPanel.setPreferredSize(new Dimension(600, 45));
         rendbenButton.setMnemonic('R');
-        rendbenButton.setText("Rendben");
-        rendbenButton.setPreferredSize(new Dimension(80, 25));
+        addButton(rendbenButton, "Rendben", 80);
         rendbenButton.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent evt)
@@ -159,11 +135,8 @@
                 }
             });
 
-        buttonPanel.add(rendbenButton);
-
         // The Mégsem button closes the dialog without copying the fields.
-        megsemButton.setText("Mégsem");
-        megsemButton.setPreferredSize(new Dimension(90, 25));
+        addButton(megsemButton, "Mégsem", 90);
         megsemButton.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent evt)
@@ -171,7 +144,6 @@
                     closeDialog();
                 }
             });
-        buttonPanel.add(megsemButton);
 
         foPanel.add(buttonPanel, BorderLayout.SOUTH);
 
@@ -181,6 +153,47 @@
         // Centres the dialog on screen, e.g. on 1920x1080 the dialog is placed at x = (1920-807)/2
         // = 556 and y = (1080-435)/2 = 322.
         setBounds((screenSize.width-807)/2, (screenSize.height-435)/2, 807, 435);
+    }
+
+    /**
+     * Sets the text of a left-aligned field caption and adds it to dataPanel.
+     */
+    private void addCaption(JdvLabel label, String text, int x, int y, int width, int height)
+    {
+        label.setHorizontalAlignment(SwingConstants.LEFT);
+        label.setText(text);
+        addToDataPanel(label, x, y, width, height);
+    }
+
+    /**
+     * Sets the text of a bold heading and adds it to dataPanel; the alignment is left as the
+     * caller set it.
+     */
+    private void addHeading(JdvLabel label, String text, int x, int y, int width, int height)
+    {
+        label.setText(text);
+        label.setFont(new Font("SansSerif", Font.BOLD, 14));
+        addToDataPanel(label, x, y, width, height);
+    }
+
+    /**
+     * Adds a component at fixed pixel coordinates, which the null layout of dataPanel requires.
+     */
+    private void addToDataPanel(Component component, int x, int y, int width, int height)
+    {
+        dataPanel.add(component);
+        component.setBounds(x, y, width, height);
+    }
+
+    /**
+     * Sets the text and preferred width of a button and adds it to buttonPanel; every button is
+     * 25 px high.
+     */
+    private void addButton(JdvButton button, String text, int width)
+    {
+        button.setText(text);
+        button.setPreferredSize(new Dimension(width, 25));
+        buttonPanel.add(button);
     }
 
     /**
